A favorites group shows a fallback tape color when it has no tapes value of its own. Callers can't tell whether the color they get is the group's own choice or that fallback. They also have no clear way to put a group back to the default, other than knowing which stored value counts as empty. A group editor needs both so it can offer "use default tape color".

Today `getTapes` returns the stored `tapes` string, unless `StringUtils.isTrimEmpty` reports it as empty. In that case it returns the literal "#C2BFBE" written inline. The result is the same kind of string either way, so a caller gets no signal about which case applied. A stored "  " gives "#C2BFBE". A stored "#FF0000" gives "#FF0000". A stored "#C2BFBE" also gives "#C2BFBE", and nothing tells a caller that this last one was picked on purpose. The fallback color is also a bare literal, so code outside the class cannot refer to it.

I want three small pieces. The first is a public constant holding the fallback color, which `getTapes` uses instead of the inline literal. The second is a query that says whether the group stores its own tapes value. The third is a method that clears the stored value so the fallback applies again. The clear method stores "", the same value the constructor seeds through `realmSet$tapes("")`, so a reset group matches a freshly built one. Another option is to have callers use `setTapes("")` or `setTapes(null)` directly. That ties them to which values `isTrimEmpty` treats as empty, and that is exactly the detail I want to keep inside the class.

The query reuses the same `StringUtils.isTrimEmpty(realmGet$tapes())` test that `getTapes` already uses. `getTapes` is then rewritten in terms of the query, so the two can never disagree. Everything goes through `realmGet$tapes`/`realmSet$tapes`, like the other accessors, so a managed proxy still reads and writes the database row. The constant is static, so Realm does not treat it as a column, and the stored format does not change. The binding code that reads `getTapes()` for the flip cover gets exactly what it gets today. The comment above the return in `getTapes` names the literal, and I update it to refer to the constant.

There is one edge case. A group whose stored value happens to equal "#C2BFBE" counts as having its own tapes. That is the point: it records an explicit choice even though it looks the same as the fallback. Whitespace-only values, such as "  ", count as not custom, matching the current fallback. What `isTrimEmpty` does with null is unchanged, because both paths call it the same way.

A test should check four things. First, a new `IFavoriteGroup` reports no custom tapes and `getTapes` returns "#C2BFBE". Second, after `setTapes("#FF0000")` it reports custom tapes and returns "#FF0000". Third, after `setTapes("  ")` it reports none and returns the fallback. Fourth, after a reset following a custom value, the query is false and `getTapes` equals the constant again.

@@ -19,6 +19,11 @@
 import unnamed.StringUtils;
 
 public class IFavoriteGroup extends RealmObject implements com_syronor_mood_realm_IFavoriteGroupRealmProxyInterface {
+    /**
+     * Tape color shown for a group that has no tapes value of its own.
+     */
+    public static final String DEFAULT_TAPES = "#C2BFBE";
+
     @Index
     private String nid;
     @Required
@@ -82,10 +87,26 @@
     }
 
     public String getTapes() {
-        // Falls back to the fixed "#C2BFBE" string when StringUtils.isTrimEmpty reports the stored
-        // value as empty; for example a stored "  " yields "#C2BFBE", while any other value is
-        // returned as stored.
-        return StringUtils.isTrimEmpty(realmGet$tapes()) ? "#C2BFBE" : realmGet$tapes();
+        // Falls back to DEFAULT_TAPES when StringUtils.isTrimEmpty reports the stored value as
+        // empty; for example a stored "  " yields "#C2BFBE", while any other value is returned as
+        // stored.
+        return hasCustomTapes() ? realmGet$tapes() : DEFAULT_TAPES;
+    }
+
+    /**
+     * Tells whether the group stores its own tapes value, as opposed to showing DEFAULT_TAPES. A
+     * stored value equal to DEFAULT_TAPES still counts as the group's own choice.
+     */
+    public boolean hasCustomTapes() {
+        return !StringUtils.isTrimEmpty(realmGet$tapes());
+    }
+
+    /**
+     * Drops the stored tapes value so that getTapes returns DEFAULT_TAPES again. The stored value
+     * becomes "", the same as for a newly constructed group.
+     */
+    public void resetTapes() {
+        realmSet$tapes("");
     }
 
     public boolean isBgSync() {
